A batch whitelist check in PackHelper cannot be called off once it has been requested. It starts 100 ms later, goes through every pack and always reports back, even if the screen that asked has closed or moved on to a newer list. Callers should be able to call off a check they no longer need, for both online and local packs. After that, no further packs are looked up and no result is delivered. Calling off an empty batch or a finished check must be harmless. Callers that never call anything off must see exactly today's behaviour.

Both batch entry points, checkAlnoZoWhitelist and checkPacksWhitelist, work the same way today. They return at once for a null or empty batch. Otherwise they post a lambda through ThreadUtils.postDelayed with a delay of 100 and return nothing. The lambda calls applyOnlineWhitelist or applyWhitelist, which loops over the array, sets each flag from WhitelistCheck.isWhitelisted and finally calls callback.onPacks. After posting, the caller holds nothing that could influence that work.

That matters because the requesters are tied to screens. UserPackListFragment refreshes its adapter from the callback, and PackDetailModelImpl updates its whitelist state from it. If the user leaves within the delay, or while a long batch is being walked, the lookups still run to the end and the callback still fires into a screen that is probably gone. If a list is reloaded quickly, an older batch also still reports alongside the newer one. Each caller could keep its own flag and ignore late results, but that only hides the answer, while the remaining lookups are still made.

So the two entry points should hand back a small object that represents the requested check and can be cancelled. I call it PendingCheck, nested next to PackCallback because it only makes sense together with these methods. Going from void to a return value is compatible at source level: existing callers use the methods as plain statements, so they compile as they are and simply ignore the result. Other modules only need an ordinary rebuild.

One alternative is to remove the posted lambda from the queue. That would depend on ThreadUtils offering a removal call, which I would have to confirm first, and it would only help before the loop starts. Another is to let PackCallback answer whether it is still interested, but the callers pass lambdas, so it has to stay an interface with one abstract method, and a default method there could not be overridden by a lambda. A flag on a returned object covers both the waiting period and the loop, and leaves PackCallback usable as it is.

The flag has to be looked at in two spots. Inside the loop, before each lookup, it prevents further work. After the loop, just before onPacks, it covers a cancel that arrives while the last pack is being checked. Without the second look, a batch of one pack, which is what the detail screen appears to pass, would still report after being cancelled during its only lookup.

Take three online packs a, b and c, with the caller leaving 40 ms after the request. Under the present lines the lambda starts at about 100 ms, checks a, b and c, and calls onPacks with all three. Under the new lines, a cancel at 40 ms sets the flag, the first look inside the loop sees it, no pack is looked up and onPacks is not called. If nobody cancels, both looks find false and the result is the same list of the same three objects.

Now suppose the cancel arrives while b is being looked up. That lookup finishes and b gets its flag, then the loop stops before c. So a and b carry fresh whitelist values, c keeps whatever it had, and onPacks stays silent. I don't roll the first two back: the values are correct, the objects belong to the caller, and restoring older ones would be worse. This is visible to a caller that keeps the pack objects, so the comment on cancel should say it.

For a null or empty batch I return a PendingCheck as well, rather than null. The callback is still never called there, but a fragment can then keep the object and cancel it on teardown without asking whether its list was empty. Cancelling after the callback has run only sets a flag that nobody reads again, so it is harmless, as is cancelling twice.

Threading needs some care. Which thread postDelayed runs its work on still has to be checked, so I make the flag volatile, so that a cancel from the screen's thread is seen by the loop wherever it runs. If both sides share one thread, a cancel made before onPacks reliably suppresses it. If they don't, a callback that has just passed the final look can still arrive. I accept that and document it, since closing the gap would mean holding a lock while foreign callback code runs.

A test should pin down a few things for both pack types: an uncancelled batch delivers every pack in its given order, a cancel before the delay ends gives no lookup and no callback, a cancel during the last lookup gives no callback, and an empty batch returns a non-null object whose cancel does nothing harmful. The comments on the apply methods, the entry points and PackCallback need to mention cancelling, because they currently read as if results always arrive.

@@ -3,7 +3,8 @@
  * StickerUriHelper. Loaded packs get flags taken from the Prefs id lists "download_packs" and
  * "upload_packs" and from WhitelistCheck. New packs are saved there and recorded in those lists.
  * Whitelist checks for a batch run later through ThreadUtils and hand their results to a
- * PackCallback. Default sticker files are copied once from assets into internal storage, and some
+ * PackCallback, unless the caller cancels the returned PendingCheck first. Default sticker files
+ * are copied once from assets into internal storage, and some
  * are registered in LocalStickerHelper's local list.
  */
 package app.ads;
@@ -124,45 +125,62 @@
 
     /**
      * Checks every pack in place, then passes the same objects to the callback as a list view over
-     * the array.
-     */
-    private static void applyWhitelist(StickerPack[] packs, PackCallback<StickerPack> callback) {
+     * the array. Stops before the next pack, or before the callback, once the check is cancelled.
+     */
+    private static void applyWhitelist(StickerPack[] packs, PackCallback<StickerPack> callback, PendingCheck check) {
         for (StickerPack pack : packs) {
+            if (check.isCancelled()) {
+                return;
+            }
             pack.setIsWhitelisted(WhitelistCheck.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
         }
+        if (check.isCancelled()) {
+            return;
+        }
         callback.onPacks(Arrays.asList(packs));
     }
 
-    private static void applyOnlineWhitelist(OnlineStickerPack[] packs, PackCallback<OnlineStickerPack> callback) {
+    private static void applyOnlineWhitelist(OnlineStickerPack[] packs, PackCallback<OnlineStickerPack> callback, PendingCheck check) {
         for (OnlineStickerPack pack : packs) {
+            if (check.isCancelled()) {
+                return;
+            }
             pack.setWhitelisted(WhitelistCheck.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
         }
+        if (check.isCancelled()) {
+            return;
+        }
         callback.onPacks(Arrays.asList(packs));
     }
 
     /**
      * A null or empty batch returns at once and the callback is never called. Otherwise the check
-     * is posted through ThreadUtils with a 100 ms delay.
-     */
-    public static void checkAlnoZoWhitelist(PackCallback<OnlineStickerPack> callback, OnlineStickerPack... packs) {
+     * is posted through ThreadUtils with a 100 ms delay. The returned object is never null and can
+     * be used to cancel the check.
+     */
+    public static PendingCheck checkAlnoZoWhitelist(PackCallback<OnlineStickerPack> callback, OnlineStickerPack... packs) {
+        PendingCheck check = new PendingCheck();
         if (packs == null || packs.length == 0) {
-            return;
+            return check;
         }
         ThreadUtils.postDelayed(() -> {
-            applyOnlineWhitelist(packs, callback);
+            applyOnlineWhitelist(packs, callback, check);
         }, 100);
+        return check;
     }
 
     /**
      * Same flow as checkAlnoZoWhitelist, but for local StickerPack objects.
      */
-    public static void checkPacksWhitelist(PackCallback<StickerPack> callback, StickerPack... packs) {
+    public static PendingCheck checkPacksWhitelist(PackCallback<StickerPack> callback, StickerPack... packs) {
+        PendingCheck check = new PendingCheck();
         if (packs == null || packs.length == 0) {
-            return;
+            return check;
         }
         ThreadUtils.postDelayed(() -> {
-            applyWhitelist(packs, callback);
+            applyWhitelist(packs, callback, check);
         }, 100);
+        return check;
     }
 
     /**
@@ -221,9 +239,31 @@
     }
 
     /**
-     * Receives the packs once their whitelist flags are set.
+     * Receives the packs once their whitelist flags are set. Not called for a cancelled check.
      */
     public interface PackCallback<T> {
         void onPacks(List<T> packList);
     }
+
+    /**
+     * A requested batch whitelist check that its caller can call off.
+     */
+    public static final class PendingCheck {
+        private volatile boolean cancelled;
+
+        private PendingCheck() {
+        }
+
+        /**
+         * Skips the packs not looked up yet and the callback. Packs already checked keep their new
+         * flag. Has no effect once the callback has started.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
